When the bank list cannot be loaded, the bank selection screen just closes its progress dialog and leaves an empty list behind. The error text from the presenter is thrown away, and the only way to try again is to leave the screen and open it again from the bank card page. A load failure should be reported to the user with the reason when there is one. From there the user should be able either to retry the request on the spot or to go back. A generic message should cover an empty reason.

Today `initView` reads the intent extras, sets up the title and back button, shows the `NetProgressBar` dialog and calls `mPresenter.setSelectBank(mContext)`. The presenter answers through `setSelectBankSuccess` or `setSelectBankError`. The success callback fills the RecyclerView. The error callback only calls `NetProgressBar.cancelProgressDialog()`, and its comment says so: the message is not shown and the user sees the dialog disappear over an empty list. The header comment says the same with "On error the list is simply never filled."

That is a dead end. The RecyclerView has no adapter until data arrives, so there is nothing on screen to tap. The only way out is the back button in the title bar, and the only way back in is to have BankCardActivity start the screen again with its `Intent`. The `meg` string the presenter hands over is never used, so the user never learns whether the network failed or the server refused.

I want a failure to produce a visible dialog with the reason and two choices: retry, or go back. Retry has to repeat exactly what `initView` does for the request: show the progress dialog, then call the presenter. It must not repeat the rest of `initView`. Calling `initIntent` again is harmless, but re-registering the back listener and re-applying the status bar style is pointless. So I pull the two request lines out of `initView` into a private `loadBankList` method. Both `initView` and the retry button call it.

The existing comment about the progress dialog belongs with those two lines, so it moves with them into `loadBankList`. I extend it to say that a retry comes through the same path. The invariant it states still holds: every request shows the dialog once, and each callback cancels it.

I could have shown `meg` as a transient message, or put a tap-to-reload hint into the list area. A transient message tells the user what went wrong but still leaves no way to retry. The layout is probably just a title bar and the RecyclerView, with no empty-state view to reuse. An `AlertDialog` comes with the platform and needs no layout changes. It carries both the message and the two actions. It is also modal, which fits a screen whose only purpose is to get the list. I make it non-cancelable so that pressing back on the dialog does not drop the user onto the same empty list. The "返回" button finishes the activity, the same as the title bar's back button does through `onClick`.

The message comes from `meg` when it has text. The presenter may pass null or an empty string, for example when a request fails without a server message. `TextUtils.isEmpty` covers both, and the fallback is "银行列表加载失败". The title is "加载失败", and the buttons are "重试" and "返回". These Chinese strings match the existing hard-coded "选择银行" title, so I keep them inline rather than moving them to resources.

A few lifecycle cases need care. The callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw a window token error, so the error path checks `isFinishing()` after cancelling the progress dialog and returns early. A second error could arrive while an earlier error dialog is still up. That should not happen with a single request in flight, but I keep the dialog in an `errorDialog` field and dismiss any showing instance before creating a new one, so dialogs never stack. For the same reason I override `onDestroy` to dismiss a showing `errorDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked.

Success after a retry needs no special handling. The button click already dismisses the dialog. `setSelectBankSuccess` sets the layout manager and adapter just as it does on a first load. Setting a fresh `LinearLayoutManager` on a RecyclerView that has never had one is the normal case here, because a failed first load never set one.

Two examples. Say the presenter reports `meg` = "网络连接失败". Today the progress dialog closes and the screen shows the title bar over a blank area, with no text and no action. With the change, the progress dialog closes and a dialog titled "加载失败" says "网络连接失败". Pressing "重试" shows the progress dialog again and calls `setSelectBank` a second time. Pressing "返回" closes the screen. If `meg` is null, today the outcome is the same blank screen. With the change the dialog reads "银行列表加载失败" instead of showing "null" or nothing.

Nothing changes for callers. BankCardActivity still starts the screen with the same intent and extras. `initIntent` still reads "phone", "back_user_name" and "number". The adapter still receives those three values on success. Both `SelectBankContract.View` callbacks keep their signatures. The success path is untouched apart from the list now being reachable after a failure. Three new imports come in: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The header comment's last sentence becomes false, so I rewrite it to describe the retry-or-leave dialog, and I replace the comment inside `setSelectBankError` as well.

A test should pin down several things. An error callback with a message shows a non-cancelable dialog carrying that message. A null or empty message falls back to the generic text. "重试" leads to exactly one more `setSelectBank` call, preceded by the progress dialog. "返回" finishes the activity. An error arriving while the activity is finishing shows nothing. After a failed first attempt, a successful retry leaves the RecyclerView with an adapter holding the server's list.

@@ -3,10 +3,14 @@
  * strings from the intent, shows a progress dialog and starts the request. The presenter answers
  * through one of two view callbacks, and each of them closes the dialog. On success the
  * RecyclerView is given a SelectBankAdapter that also receives the three strings, so they pass on
- * with the chosen bank. On error the list is simply never filled.
+ * with the chosen bank. On error a dialog shows the reason and lets the user retry the request or
+ * leave the screen.
  */
 package com.raldetec.jrws.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     private String phone;
     private String back_user_name;
     private String number;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getActivityLayoutID() {
@@ -53,8 +58,12 @@
         StatusBarUtil.setStatusBar(this);
         title.setText("选择银行");
         back.setOnClickListener(this);
+        loadBankList();
+    }
+
+    private void loadBankList() {
         // The dialog shown here is the one both callbacks cancel, so every request path must end
-        // in one of them.
+        // in one of them. A retry from the error dialog comes back through here as well.
         NetProgressBar.showProgressDialog(mContext);
         mPresenter.setSelectBank(mContext);
     }
@@ -98,8 +107,41 @@
 
     @Override
     public void setSelectBankError(String meg) {
-        // The error message is not shown; the user sees only the dialog disappear over an empty
-        // list.
+        // The message is shown in a dialog that lets the user retry the request or leave the
+        // screen, instead of leaving them in front of an empty list.
         NetProgressBar.cancelProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(meg) ? "银行列表加载失败" : meg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
